The four clock checks, checkClockMonotonic, checkClockDirection, verifyClock and compareClock, each carry their own full copy of the same comparison and the same three messages, and only one copy explains the subtle parts. throwWrapped and failWrapped likewise repeat one roundabout throw, catch and rethrow. A correction to one copy can easily miss the others. Each behaviour should be defined and explained once. All six methods must stay callable as today, with the same printed lines, a fresh set of clock readings per call, and the same exception types, messages and cause. An extra internal stack frame is acceptable.

The four clock checks are the same method under four names. Each stores System.currentTimeMillis() in timestamp1, asks whether a second reading is smaller, then asks whether a third reading is equal, and prints one of three lines. I compare the bodies statement by statement and find no difference in operators, order or text. The only thing that sets checkClockMonotonic apart is its comments.

That difference is what makes the duplication costly. The comments in checkClockMonotonic explain that the two tests read the clock separately and may see different values, which is easy to overlook. Someone who opens verifyClock or compareClock first gets no such warning. They might tidy the double read in one place and leave the other three behaving differently.

The exception pair has the same trouble on a smaller scale. throwWrapped and failWrapped both throw a checked Exception with the message "Failed" inside a try, catch it at once, and throw a RuntimeException around it. The catch block can only ever receive the exception created one line earlier, so the try does no work beyond building a cause. Again only one of the two carries an explanation.

I want one private method for the clock comparison and one for building the wrapped exception, with the public methods reduced to a single statement each. The public names stay because other code probably calls them, and nothing in their signatures needs to move.

The obvious shortcut is to let three of the clock checks call checkClockMonotonic. I decide against it because all four are public, non-final instance methods. A subclass that overrides checkClockMonotonic would then silently change what verifyClock prints, which is not so today. A private static helper cannot be overridden, so the four entry points stay independent of each other while sharing the logic. Static also fits, since the comparison touches no instance state.

Another option is for each public method to take the baseline and pass it in as a parameter. That leaves a clock read repeated four times and puts a method call between the first reading and the second. Keeping all three readings inside the helper means they sit exactly as close together as they do now, and the callers have nothing to get wrong.

I am tempted to take one second reading and use it for both tests, but that changes results. Suppose the successive readings are 5000, 5000 and 5001. The present code finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward". With a single second reading of 5000, the same moment would print "Time stood still!". This work is about having one definition, so the helper keeps the separate reads.

With the helper in place the same three readings travel the same path: timestamp1 is 5000, the less-than test fails on 5000, the equality test fails on 5001, and the forward message appears. Readings of 5000 and then 4999 satisfy the less-than test, so "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. Readings of 5000, 5000 and 5000 still give "Time stood still!".

There is an odd corner that I keep on purpose. If the readings are 5000, 5000 and 4999, the clock has gone back only between the second and third reads, and the final else still claims forward movement. That follows from the existing conditions. Whether it deserves a different answer is a separate question, and it becomes a simpler one once there is only one place to ask it.

For the exceptions, the helper returns a RuntimeException rather than throwing it, and the callers write the throw themselves. That way a reader of throwWrapped or failWrapped sees at a glance that the method never completes normally. Building the cause directly with new Exception("Failed") as the constructor argument removes the try and catch while producing the same pair of objects.

Taking throwWrapped as an example, today the caller receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the single-argument constructor derives it from the cause. The new form uses the same constructor with the same kind of cause, so both messages and both types match. Each call still creates new objects, so no exception instance is shared between callers.

The one thing that does shift is the stack trace. Both exceptions are now created inside the helper, so its frame sits on top and the public method comes directly beneath it. Code that inspects only the first frame would notice, though that is improbable, and the public method's name is still in the trace. I could avoid the extra frame by writing the nested construction twice, but then the message text and the explanation would again have two homes.

The comments need to follow the code. The notes about the baseline, the clock adjustment and the third reading belong with the shared comparison, and the remark about getCause() belongs with the shared construction. The class comment also says that nothing links one method to another, which stops being true, so it should describe the shared helpers while keeping the useful point that no call order is required. I leave the counting loops alone, such as the one in countTo195Again: an empty loop holds no decision or message that could drift.

A test should capture standard output for each of the four clock checks and assert that exactly one line is printed and that it is one of the three known texts. It cannot demand a particular one, because the real clock decides. For throwWrapped and failWrapped the test can be strict: the thrown type is RuntimeException, the cause's class is Exception, and the cause's message is "Failed". Those assertions hold for the present code as well, so they can be written first and used to confirm that the consolidation leaves behaviour as it is.

@@ -2,9 +2,9 @@
  * Holds independent methods with no fields. There are two static greetings, four clock checks that
  * print whether time went back, stood still or moved on between readings, one Date factory, and
  * two methods that always throw a wrapped exception. The remaining methods are empty or loop over
- * an empty body. The clock checks share the same logic but each reads the clock itself, so a call
- * reflects only the moment it runs. Nothing links one method to another, so no call order is
- * required.
+ * an empty body. The clock checks all run one private helper, which reads the clock afresh on every
+ * call, so a call reflects only the moment it runs. The throwing methods likewise share a private
+ * helper that builds their exception. No state is kept between calls, so no call order is required.
  */
 package app.probe4;
 
@@ -23,6 +23,190 @@
     }
 
     public void checkClockMonotonic() {
+        reportClockMovement();
+    }
+
+    public void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    public void verifyClock() {
+        reportClockMovement();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    public void compareClock() {
+        reportClockMovement();
+    }
+
+    public void failWrapped() {
+        throw wrappedFailure();
+    }
+
+    public void countDoubleTo228() {
+        // A double counter is exact for these small whole numbers, so the loop runs 228 times with
+        // no rounding.
+        for (double i = 0; i < 228; i++) {
+        }
+    }
+
+    public void countTo233() {
+        for (int i = 0; i < 233; i++) {
+        }
+    }
+
+    public void countTo247() {
+        for (int i = 0; i < 247; i++) {
+        }
+    }
+
+    public void countTo206() {
+        for (int i = 0; i < 206; i++) {
+        }
+    }
+
+    public void countDoubleTo173() {
+        for (double i = 0; i < 173; i++) {
+        }
+    }
+
+    public void countTo234() {
+        for (int i = 0; i < 234; i++) {
+        }
+    }
+
+    public void idle() {
+    }
+
+    public void pause() {
+    }
+
+    public void countTo185() {
+        for (int i = 0; i < 185; i++) {
+        }
+    }
+
+    public void countTo249() {
+        for (int i = 0; i < 249; i++) {
+        }
+    }
+
+    public void countTo254() {
+        for (int i = 0; i < 254; i++) {
+        }
+    }
+
+    public void countTo153() {
+        for (int i = 0; i < 153; i++) {
+        }
+    }
+
+    public void countDoubleTo204() {
+        for (double i = 0; i < 204; i++) {
+        }
+    }
+
+    public void countTo164() {
+        for (int i = 0; i < 164; i++) {
+        }
+    }
+
+    public void countTo242() {
+        for (int i = 0; i < 242; i++) {
+        }
+    }
+
+    public void countTo236() {
+        for (int i = 0; i < 236; i++) {
+        }
+    }
+
+    public void countTo170() {
+        for (int i = 0; i < 170; i++) {
+        }
+    }
+
+    public void countTo152() {
+        for (int i = 0; i < 152; i++) {
+        }
+    }
+
+    public void countTo199Short() {
+        // Each i++ on the short counter narrows back to short, but 199 is far below 32767, so no
+        // wrap occurs and the loop runs 199 times.
+        for (short i = 0; i < 199; i++) {
+        }
+    }
+
+    public void countLongTo232() {
+        for (long i = 0; i < 232; i++) {
+        }
+    }
+
+    public void placeholder() {
+    }
+
+    public void countTo195() {
+        for (int i = 0; i < 195; i++) {
+        }
+    }
+
+    public void countTo240() {
+        for (int i = 0; i < 240; i++) {
+        }
+    }
+
+    public void stub() {
+    }
+
+    public void countTo228() {
+        for (int i = 0; i < 228; i++) {
+        }
+    }
+
+    public void countTo185Again() {
+        for (int i = 0; i < 185; i++) {
+        }
+    }
+
+    public void countDoubleTo230() {
+        for (double i = 0; i < 230; i++) {
+        }
+    }
+
+    public void countFloatTo136() {
+        // Float steps of 1 stay exact below 16777216, so the loop runs 136 times.
+        for (float i = 0; i < 136; i++) {
+        }
+    }
+
+    public void countLongTo219() {
+        for (long i = 0; i < 219; i++) {
+        }
+    }
+
+    public void countTo174() {
+        for (int i = 0; i < 174; i++) {
+        }
+    }
+
+    public void countTo195Again() {
+        for (int i = 0; i < 195; i++) {
+        }
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved on. All
+     * readings are taken here, so every call makes its own comparison.
+     */
+    private static void reportClockMovement() {
         // Baseline reading in milliseconds; the less-than test and the equality test each call the
         // clock again, so they may see different values.
         long timestamp1 = System.currentTimeMillis();
@@ -39,210 +223,11 @@
         }
     }
 
-    public void checkClockDirection() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void throwWrapped() {
-        // Always throws; the checked Exception is wrapped as the cause of a RuntimeException, so
-        // getCause().getMessage() returns "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countDoubleTo228() {
-        // A double counter is exact for these small whole numbers, so the loop runs 228 times with
-        // no rounding.
-        for (double i = 0; i < 228; i++) {
-        }
-    }
-
-    public void countTo233() {
-        for (int i = 0; i < 233; i++) {
-        }
-    }
-
-    public void countTo247() {
-        for (int i = 0; i < 247; i++) {
-        }
-    }
-
-    public void countTo206() {
-        for (int i = 0; i < 206; i++) {
-        }
-    }
-
-    public void countDoubleTo173() {
-        for (double i = 0; i < 173; i++) {
-        }
-    }
-
-    public void countTo234() {
-        for (int i = 0; i < 234; i++) {
-        }
-    }
-
-    public void idle() {
-    }
-
-    public void pause() {
-    }
-
-    public void countTo185() {
-        for (int i = 0; i < 185; i++) {
-        }
-    }
-
-    public void countTo249() {
-        for (int i = 0; i < 249; i++) {
-        }
-    }
-
-    public void countTo254() {
-        for (int i = 0; i < 254; i++) {
-        }
-    }
-
-    public void countTo153() {
-        for (int i = 0; i < 153; i++) {
-        }
-    }
-
-    public void countDoubleTo204() {
-        for (double i = 0; i < 204; i++) {
-        }
-    }
-
-    public void countTo164() {
-        for (int i = 0; i < 164; i++) {
-        }
-    }
-
-    public void countTo242() {
-        for (int i = 0; i < 242; i++) {
-        }
-    }
-
-    public void countTo236() {
-        for (int i = 0; i < 236; i++) {
-        }
-    }
-
-    public void countTo170() {
-        for (int i = 0; i < 170; i++) {
-        }
-    }
-
-    public void countTo152() {
-        for (int i = 0; i < 152; i++) {
-        }
-    }
-
-    public void countTo199Short() {
-        // Each i++ on the short counter narrows back to short, but 199 is far below 32767, so no
-        // wrap occurs and the loop runs 199 times.
-        for (short i = 0; i < 199; i++) {
-        }
-    }
-
-    public void countLongTo232() {
-        for (long i = 0; i < 232; i++) {
-        }
-    }
-
-    public void placeholder() {
-    }
-
-    public void countTo195() {
-        for (int i = 0; i < 195; i++) {
-        }
-    }
-
-    public void countTo240() {
-        for (int i = 0; i < 240; i++) {
-        }
-    }
-
-    public void stub() {
-    }
-
-    public void countTo228() {
-        for (int i = 0; i < 228; i++) {
-        }
-    }
-
-    public void countTo185Again() {
-        for (int i = 0; i < 185; i++) {
-        }
-    }
-
-    public void countDoubleTo230() {
-        for (double i = 0; i < 230; i++) {
-        }
-    }
-
-    public void countFloatTo136() {
-        // Float steps of 1 stay exact below 16777216, so the loop runs 136 times.
-        for (float i = 0; i < 136; i++) {
-        }
-    }
-
-    public void countLongTo219() {
-        for (long i = 0; i < 219; i++) {
-        }
-    }
-
-    public void countTo174() {
-        for (int i = 0; i < 174; i++) {
-        }
-    }
-
-    public void countTo195Again() {
-        for (int i = 0; i < 195; i++) {
-        }
+    /**
+     * Builds a new exception for the caller to throw. The checked Exception is wrapped as the cause
+     * of a RuntimeException, so getCause().getMessage() returns "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
